Some provisioning links already carry a complete OCRA suite in the query, for example ocrasuite=OCRA-1%3AHOTP-SHA256-8%3AQA64-T30S. The parser ignores it: the value only lands in the extra-info map, and the bean has no suite unless the link also has an x key. An explicit suite should be honoured as given, and the digit length and time step should be read from it.

After the parameter loop, the constructor builds `ocrasuite` in one way only. It formats `ocrasuiteFromat` from `otpAlg`, the `length` entry and the `x` entry of `otherInfoMap`, and only when `x` is present. The guard `if(ocrasuite==null)` around that block is always true, because nothing sets the suite earlier. A link that states its suite outright still parses. Its `ocrasuite` key falls into the else branch of the loop and sits in `otherInfoMap`, and `getOcrasuite()`, `getX()` and `getLength()` all return null. The code that turns a scanned link into token settings reads exactly those three getters for the suite, the interval and the digits. Such a link therefore ends up with no OCRA configuration.

I want an explicit `ocrasuite` key, when it has a real value, to win over building a suite from parts. I handle it in its own `if(ocrasuite==null)` step just before the existing one. Because it sets the field first, the existing guard then skips the x/length construction and the "sm" rebuild. That gives the guard a real role. I read the value from `otherInfoMap` after the loop rather than adding a branch inside the loop. That way the key still lands in the map as it does today, so nothing that inspects the map sees a difference. The value is URL-decoded the way `issuer` is, since a colon in a query is often sent as %3A. A malformed percent sequence therefore throws, just as it does for `issuer`. An empty value, `ocrasuite=`, is stored in the map as the default string. It is skipped by the same comparison against `NativeHelper.getString(767)` that the loop uses, and the old x-based path then runs unchanged.

Once a suite is taken as given, the length and interval getters should agree with it. A small private helper splits the suite on colons. It takes the third dash-separated piece of the crypto function as the length, and a `T…S` data-input piece as the time step in seconds. This covers the shape the format string itself produces. A suite with fewer than three colon parts, or a step in minutes or hours, leaves the missing field null, because `x` means seconds everywhere else in this class. I parse only what is clearly there rather than guess a conversion. The `getOcrasuite()` Javadoc says "Null unless the parsed query had an x key", which would become false, so I rewrite it to name both sources.

Take "otpauth://totp/Bank:SN1?secret=AB&ocrasuite=OCRA-1%3AHOTP-SHA256-8%3AQA64-T30S". Today the suite, x and length are all null. With the new step the suite is "OCRA-1:HOTP-SHA256-8:QA64-T30S", the length is "8" and x is "30". A link like "...?secret=AB&otpAlg=SHA1&length=6&x=60" has no ocrasuite key and still gives "OCRA-1:HOTP-SHA1-6:QA64-T60S" with x "60" and length "6". If both an explicit suite and an x key are present, the suite wins, and x and length come from the suite, so the getters stay consistent with it.

Tests should pin down several cases: the decoded explicit suite and the x and length derived from it, precedence over a conflicting x or length key, an empty `ocrasuite=` falling back to the old path, a suite with a T1M step leaving x null, and the key still being present in `getOtherInfoMap()`. Callers notice only one thing. Links that carry this key with a real value now return a non-null suite, and a length and interval wherever the suite spells them out.

@@ -153,6 +153,17 @@
 			// Runs after the loop, so algorithm, otpAlg, x and length are all known whatever their
 			// order in the query.
 			if(ocrasuite==null){
+				// An explicit ocrasuite key is used as given (URL-decoded) and wins over building
+				// one from x and length; the key also stays in otherInfoMap.
+				if(otherInfoMap!=null&&otherInfoMap.containsKey("ocrasuite")){
+					String suite = otherInfoMap.get("ocrasuite");
+					if(suite!=null&&!NativeHelper.getString(767).equals(suite)){
+						ocrasuite = URLDecoder.decode(suite, "UTF-8");
+						fillFromOcrasuite(ocrasuite);
+					}
+				}
+			}
+			if(ocrasuite==null){
 				// Without an x key no suite is built and ocrasuite stays null.
 				if(otherInfoMap!=null&&otherInfoMap.containsKey("x")){
 					String x = otherInfoMap.get("x");
@@ -392,7 +403,29 @@
 	}
 	
 	/**
-	 * Null unless the parsed query had an x key.
+	 * Takes length and x from a suite such as OCRA-1:HOTP-SHA256-8:QA64-T30S; a part that is
+	 * missing, or a time step not given in seconds, leaves that field unchanged.
+	 */
+	private void fillFromOcrasuite(String suite){
+		LogUtils.loge(TAG,"[DBSInfoBean.fillFromOcrasuite]");
+		String[] parts = suite.split(":");
+		if(parts.length<3){
+			return;
+		}
+		String[] crypto = parts[1].split("-");
+		if(crypto.length>2){
+			this.length = crypto[2];
+		}
+		String[] inputs = parts[2].split("-");
+		for (int i = 0; i < inputs.length; i++) {
+			if(inputs[i].length()>2&&inputs[i].startsWith("T")&&inputs[i].endsWith("S")){
+				this.x = inputs[i].substring(1, inputs[i].length()-1);
+			}
+		}
+	}
+	
+	/**
+	 * Null unless the parsed query had an ocrasuite key with a value or an x key.
 	 */
 	public String getOcrasuite() {
 		LogUtils.loge(TAG,"[DBSInfoBean.getOcrasuite]");
